The list of users who have received a coupon is read-only: tapping a row does nothing, so a screen showing this list has no way to react when someone picks a recipient, for example to open that patient's details. The adapter is also given the coupon it belongs to, but nothing uses it. I would like screens to be able to optionally register for taps on a recipient row and be told which member was tapped, at which position, and for which coupon. Screens that don't register should behave exactly as they do now.

Today the adapter binds each row from its list: a circle-cropped avatar or a placeholder, the name, the phone, and the mqSend view. That view becomes a grey "<time>发放" label at size 12. Nothing in onBindViewHolder attaches a click listener, and the comments say so on purpose: the send button from the member list layout is reduced to a label. The whole row is therefore inert. The yhqBean field is set by the sending-detail activity through setYhqBean, but its own comment admits that no row reads it. So the adapter holds the coupon context without ever passing it on.

What is missing is a way for the hosting screen to learn that a recipient was chosen. Because this adapter shows only one coupon, the natural thing to hand back is the member, the coupon and the position. That gives the unused yhqBean a real job instead of leaving it dead weight, and the caller does not need to keep its own copy of the coupon around just to match it with the tapped row.

I will put the listener on the row's root view, holder.itemView, and not on mqSend. The file deliberately keeps mqSend as a passive label, and that comment stays true. A tap anywhere on the row is what a user expects in a list of people, and the avatar and name are not small targets worth wiring one by one. I will add a small public callback interface nested in the adapter with a single onMemberClick method taking the MQGroupMemberBean, the YHQDoctorBean and the int position. I will also add a setter, setOnMemberClickListener. A constructor parameter would be the other obvious route, but it would break the existing two-argument construction in the activity. A setter keeps that call compiling and behaving as today, and it matches how setYhqBean already works.

Recycling drives the binding logic. Rows get rebound, and the listener can be cleared later, so every bind has to set the row's click state completely. When a listener is present, the row gets an anonymous View.OnClickListener. That style avoids lambdas, and it needs an import of android.view.View. When the listener is null, the row must go back to being inert. Passing null to setOnClickListener is not enough, because that call still marks the view clickable. So I also call setClickable(false), and a recycled row never keeps a stale handler or looks tappable. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new state right away, not only after they scroll off and rebind.

Inside the click handler I read the position with holder.getAdapterPosition() at tap time and not with the bind-time position argument. The bound position can be out of date if items move, and a tap can land while a row is being removed. If the position is RecyclerView.NO_POSITION, the handler returns without calling back. It also checks onMemberClickListener again, which covers a listener cleared between bind and tap. The member comes from mqGroupMemberBeanArrayList at that fresh position. yhqBean is passed as it is and may be null if a screen never called setYhqBean. That is the caller's business, and I will note it only through the field comment.

Callers will see no difference unless they opt in. The sending-detail activity builds the adapter and calls setYhqBean, and never registers a listener. Its rows stay unclickable, with the same avatar, name, phone and grey time label as before. None of the binding of those views changes.

Two examples. First, with no listener registered and a user tapping the third row: the current code does nothing, because there is no listener. The new code also does nothing, because the row was bound with a null listener and made non-clickable. Second, with a listener registered and the coupon set through setYhqBean, a tap on the third row calls onMemberClick with the member at index 2, that coupon, and 2. If the row was removed just before the tap and reports NO_POSITION, no callback fires.

Comments need matching updates. The file header says rows only bind display data, so I will add that they can report taps when a listener is given. The yhqBean field comment will say the coupon now goes to the click callback and is no longer read by no one. The getItemCount and mqSend comments stay accurate.

A test should pin down a few cases. A row bound without a listener is not clickable. Registering a listener and clicking a row delivers the member, coupon and position for that index. Clearing the listener with null makes bound rows non-clickable again. A click whose holder no longer has an adapter position does not reach the callback.

@@ -2,12 +2,14 @@
  * Binds the users who have received a coupon, showing avatar, name, phone and the time each user
  * got it. It reuses the member row layout of the send list but turns the send button into a grey
  * label. The avatar logic is the same as in MemberAdapter: a circle-cropped photo, with a
- * placeholder for a null or empty value or for "Filepath".
+ * placeholder for a null or empty value or for "Filepath". When a member click listener is set,
+ * tapping a row reports the member, the coupon and the row position; otherwise rows stay inert.
  */
 package com.android.meiqi.yhq.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,23 @@
     Context context;
     ArrayList<MQGroupMemberBean> mqGroupMemberBeanArrayList;
     /**
-     * Set by YHQSendDetailListActivity through setYhqBean; no row reads it when binding.
+     * Set by YHQSendDetailListActivity through setYhqBean; handed to the member click listener
+     * together with the tapped row, so a screen can tell which coupon the row belongs to.
      */
     YHQDoctorBean yhqBean;
+    OnMemberClickListener onMemberClickListener;
 
     public void setYhqBean(YHQDoctorBean yhqBean) {
         this.yhqBean = yhqBean;
+    }
+
+    /**
+     * Registers a callback for taps on a receiver row. Pass null to make the rows inert again,
+     * which is also how they behave when no listener was ever set.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     public YHQDetailAdapter(Context context, ArrayList<MQGroupMemberBean> mqGroupMemberBeanArrayList) {
@@ -65,12 +78,33 @@
         holder.mqMemberItemBinding.mqSend.setTextColor(context.getResources().getColor(R.color.un_select_6a));
         // setTextSize(float) uses sp units, so the label scales with the user's font size.
         holder.mqMemberItemBinding.mqSend.setTextSize(12);
+        if (onMemberClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well to
+            // keep recycled rows from staying tappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMemberClickListener == null) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(mqGroupMemberBeanArrayList.get(adapterPosition), yhqBean, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor.
         return mqGroupMemberBeanArrayList.size();
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(MQGroupMemberBean mqGroupMemberBean, YHQDoctorBean yhqBean, int position);
     }
 
     public class YHQDetailAdapterViewHolder extends RecyclerView.ViewHolder {
